The screen follows the device's normal timeout everywhere in the app, including while a game is being played. A player who thinks over a move, or two people sharing one device, can have the display dim and lock in the middle of a round, although the game is still in use.

Please keep the screen on for as long as a single-player, multiplayer or series game is showing. Every other screen should keep the normal timeout, so the battery is not drained on menus and results. Going straight from one game to another must not lose the effect.

The three game routes each do one thing today: they build a destination object from appState and invoke it with the back stack entry and the current composer. Navigation itself goes straight into NavHost. Nothing in these lines tells the window that a game deserves different treatment from a menu, so the system timeout applies during play as it does anywhere else. A board game invites long pauses without touches, which is exactly what the timeout reads as an abandoned device.

The platform already offers what I need. A View has a keepScreenOn property, and while a view with it set is visible, the window keeps the display lit. It needs no permission and no wake lock to manage, and it stops mattering once the window is no longer visible. Compose hands me the hosting view through LocalView, so the feature can live here without asking AppState or the activity for anything.

The navigation graph is a sensible home for it, because this is where the app knows which route is a game. I could put the same code inside GameDestination, MultiplayerGameDestination and SeriesGameDestination, but that spreads one policy over three classes. I could also watch the current back stack entry and compare its route with a set of game routes, but that set would sit apart from the entries and a later game mode could easily be left out of it. One call inside each game entry keeps the decision beside the screen it concerns.

The tempting version is a DisposableEffect in each game route that sets keepScreenOn to true and puts it back to false on dispose. That breaks when one game leads directly to another. During a transition NavHost can have both entries composed at once, so the arriving game sets true first and the departing game sets false afterwards. The second game would then run with the normal timeout, and the fault would only show up minutes later.

So I count holders instead. A small private class, ScreenAwake, wraps the view. Its hold function turns the flag on when the count is zero and then adds one; release subtracts one and restores the flag only when the count returns to zero. KeepScreenAwake is the composable that ties those two calls to a route's time in composition. Navigation remembers one ScreenAwake per view, so all three routes share the same count.

Take a single game followed by its result. Today keepScreenOn stays at whatever it was, normally false, through the whole sequence. With the change, entering the game moves the count from 0 to 1 and sets the flag to true; when the game leaves composition the count goes back to 0 and the flag returns to false. The result route makes no such call, so it gets the ordinary timeout once the game is gone.

Now take a game that opens another game with an overlapping transition. The count goes 1, 2, 1 and the flag remains true throughout, where the plain boolean would end at false. If the swap happens without overlap and the old entry is disposed first, the count goes 1, 0, 1; the flag drops and is set again straight away in the same pass, so it still ends at true. Both orders finish in the right state.

I restore the earlier value rather than writing false, because something else may have set keepScreenOn on the same view before a game opened, and finishing a game should not cancel that. Whether any destination already touches the flag itself still has to be checked; if one does, it should probably give that up in favour of this. The count needs no locking, since Compose runs these effects on the main thread. It also need not be snapshot state, because nothing is drawn from it and a change should not cause recomposition.

If the activity is recreated, the old composition is disposed and the new one starts with a new view and its own count. Both the remember and the effect are keyed, on the view and on the ScreenAwake respectively, so should the local view ever change within one composition, the old holder is released and the new one is held. The signature of Navigation stays the same, so callers need no change, and each destination still receives the same entry, composer and 0.

A test should host Navigation, read keepScreenOn from the view and pin down four things: it is false on a non-game screen, true on each of the three game routes, false again after leaving for a result, and still true after moving directly from one game to another. The last case matters most, as it is the one a simpler implementation gets wrong. A further case that sets the flag to true beforehand and finds it still true after a game would protect the restore rule.

@@ -7,8 +7,12 @@
  */
 package app.navigation
 
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -16,8 +20,44 @@
 import app.state.AppState
 import home.screen.HomeScreen
 
+// Keeps the screen on while at least one game route holds it. Holders are counted because two
+// game routes can be composed at once during a transition, and the one that leaves must not turn
+// the screen timeout back on for the one that stays.
+private class ScreenAwake(private val view: View) {
+    private var holders = 0
+    private var keptOnBefore = false
+
+    fun hold() {
+        if (holders == 0) {
+            keptOnBefore = view.keepScreenOn
+            view.keepScreenOn = true
+        }
+        holders++
+    }
+
+    fun release() {
+        holders--
+        if (holders == 0) {
+            view.keepScreenOn = keptOnBefore
+        }
+    }
+}
+
+// Holds the screen on for as long as the calling route stays in the composition.
+@Composable
+private fun KeepScreenAwake(screenAwake: ScreenAwake) {
+    DisposableEffect(screenAwake) {
+        screenAwake.hold()
+        onDispose { screenAwake.release() }
+    }
+}
+
 @Composable
 fun Navigation(appState: AppState) {
+    // One instance is shared by all game routes, so that they count their holds together.
+    val view = LocalView.current
+    val screenAwake = remember(view) { ScreenAwake(view) }
+
     // The splash route is the start destination, so a fresh back stack opens on it. Changing it
     // changes the first screen shown.
     NavHost(navController = appState.navController, startDestination = NavRoute.SplashRoute.INSTANCE.route) {
@@ -63,6 +103,9 @@
                 }
             )
         ) { backStackEntry ->
+            // Players may think for a long time without touching the screen. The multiplayer and
+            // series games below hold the screen on in the same way.
+            KeepScreenAwake(screenAwake)
             GameDestination(appState, 0).invoke(backStackEntry, currentComposer, 0)
         }
 
@@ -82,6 +125,7 @@
                 }
             )
         ) { backStackEntry ->
+            KeepScreenAwake(screenAwake)
             MultiplayerGameDestination(appState, 0).invoke(backStackEntry, currentComposer, 0)
         }
 
@@ -104,6 +148,7 @@
                 }
             )
         ) { backStackEntry ->
+            KeepScreenAwake(screenAwake)
             SeriesGameDestination(appState, 0).invoke(backStackEntry, currentComposer, 0)
         }
 
